Components can only be registered safely before the host activity's onCreate. A component added later never gets its activity field set and never receives onCreate. It then starts getting onResume, onPause and the rest as if it had been created. That leaves late-registered plugins half-initialised, with a null activity.

The delegate should remember how far the activity's lifecycle has got. Components added after creation should be brought up to that point before normal dispatch reaches them. Registration before onCreate, and after the activity is destroyed, should behave as it does today.

The delegate is a thin fan-out. addComponents appends to the list, and every lifecycle method loops over that list. onCreate is the single place where a component's activity field gets assigned, immediately before its onCreate is called. The header comment says so in as many words. The delegate keeps no record of the activity it was given or of what it has already dispatched. Whatever is in the list at the moment an event arrives gets the event, and that is all.

That is fine as long as every component is registered before the host calls onCreate, but nothing enforces it. The platform passes its component arrays to addComponents and forwards the activity to onCreate. Plugins can probably be registered at more than one point, so a late registration is a normal path rather than an exotic one.

Take two components A and B. The host calls onCreate(act) and then onResume, and after that addComponents is called with a third component C. Today A and B have activity == act and have seen onCreate and onResume. C has activity == null and has seen nothing. The next onPause reaches A, B and C, so C's first callback is a pause for a resume it never saw, and any use of its activity field throws. Under the new lines, C is given act, then receives onCreate, then onResume, all inside addComponents. When onPause arrives, all three components are in the same state.

The cause is simply that the delegate forgets. To fix that, it needs to hold two facts: the activity from the last onCreate, and the stage the host has most recently reported. I will add a private Stage enum with NONE, CREATED, RESUMED, PAUSED, STOPPED and DESTROYED, a stage field starting at NONE, and an activity field. onCreate stores the activity and sets CREATED. onResume, onPause and onStop set their stages. onDestroy sets DESTROYED and then drops the stored activity, so the delegate does not keep a destroyed activity alive. onCreate sets the fields before its loop, and the other methods set the stage before theirs. The stage then always reflects what the host has reported, even if a component looks back at the delegate during dispatch.

The catch-up itself goes in a private method that addComponents calls for each new component. It assigns the stored activity, calls onCreate, and calls onResume only when the stage is RESUMED. This keeps the ordering the existing onCreate loop relies on: the activity is set before onCreate, so the component can already use it there.

I considered replaying an onResume followed by onPause for a paused activity. I don't think that is right. A paused or stopped activity will send onResume again through the host before it becomes interactive, and that onResume reaches the late component through the ordinary loop. Replaying pause and stop would only give the component transitions it has no state for. So PAUSED and STOPPED get onCreate only, and CREATED likewise.

NONE and DESTROYED get no catch-up at all. Before onCreate, the next onCreate loop assigns the activity and creates every component, late ones included, exactly as now. After onDestroy, there is no live activity to hand out. If the host is recreated, its onCreate will cover the whole list again. Registration in those two stages behaves exactly as before, which the task asks for.

Within addComponents, I copy the incoming collection into a local list, append that whole list to components, and only then run the catch-up over the local copy. Appending first means a late component can call back into the platform during its own onCreate and find its siblings by name, because getComponentByName already sees them. Iterating the local copy rather than components has a second benefit. If one of the new components registers further components from inside its onCreate, the nested addComponents call appends to components and catches up its own additions. The outer loop keeps walking its private list and does not trip over the modification. The copy also pins down which components were "the new ones", even if the caller's collection changes afterwards.

An alternative the code suggests is to expose the activity and make each component fetch it lazily, or to have callers invoke onCreate on late components themselves. Both push the bookkeeping onto every component or caller. They would also leave the ordering rules for onCreate and onResume scattered across the program. The delegate already owns dispatch order, so it is the natural place to own catch-up.

A few edges need thought. Duplicates are still kept, and the field comment says they receive each event twice. If a caller re-adds a component that is already present after creation, it gets onCreate a second time through catch-up. That matches the documented duplicate behaviour, so I leave it.

getComponents still returns the live list, and the platform iterates it. A caller that appends through that list bypasses catch-up, so I extend its comment to say so rather than change the return type. Changing it would alter what every caller gets.

Setup and login are deliberately not replayed. setupFrom reads components.size() on every step, so a component added while setup is still chaining is probably picked up anyway. Replaying a completed setup would need a callback that nobody is waiting on, which is a separate design question.

The header comment claims that onCreate is the only place that sets a component's activity field. That becomes false, so I rewrite that sentence to name both places and to say that the stage is remembered. onCreate's inline comment about assigning the activity before onCreate stays true as written. The field comment about insertion order stays true too: catch-up runs in the order the new components were given, and later dispatches still follow list order.

A test should pin down several cases. With stage RESUMED, a late component sees, in order, its activity being set, then onCreate, then onResume. With PAUSED or STOPPED it sees only onCreate, and it later receives the regular onResume from the host. Registration before onCreate produces no callbacks until onCreate. Registration after onDestroy produces none, and the component's activity stays null. A late component can find a sibling from the same batch through getComponentByName inside its onCreate. A nested registration from inside a late component's onCreate completes without a ConcurrentModificationException, and both components are caught up.

@@ -2,7 +2,9 @@
  * Passes the host activity's lifecycle and the platform's events to an ordered list of components.
  * Most events go to every component in list order. Setup is chained, so each component starts only
  * after the previous one reports success. Exit stops at the first component that claims it.
- * onCreate is the only place in this class that sets each component's activity field.
+ * The activity's lifecycle stage is remembered, so components added after onCreate are brought up to
+ * it: onCreate and addComponents are the two places in this class that set each component's activity
+ * field.
  */
 package com.rendatix.tsdk;
 
@@ -25,13 +27,58 @@
      */
     private List<Component> components = new ArrayList<Component>();
 
+    /**
+     * Where the host activity stands in its lifecycle, as far as this delegate has been told.
+     */
+    private enum Stage {
+        NONE, CREATED, RESUMED, PAUSED, STOPPED, DESTROYED
+    }
+
+    private Stage stage = Stage.NONE;
+
+    /**
+     * The activity passed to the last onCreate, kept so that late components can be given it.
+     * Cleared by onDestroy so that the delegate does not hold on to a destroyed activity.
+     */
+    private Activity activity;
+
+    /**
+     * Appends the components in the order given. If the activity has been created and not yet
+     * destroyed, each new component is then brought up to the current stage. It is given the
+     * activity and onCreate, and also onResume while the activity is resumed. All of them are
+     * appended before any catch-up runs, so a late component can already find its siblings by name
+     * inside its own onCreate.
+     */
     public void addComponents(Collection<Component> compArray) {
-        components.addAll(compArray);
+        // A private copy fixes which components are new, even if one of them registers more
+        // components from inside its own onCreate.
+        List<Component> added = new ArrayList<Component>(compArray);
+        components.addAll(added);
+        if (stage == Stage.NONE || stage == Stage.DESTROYED) {
+            // Before onCreate the next onCreate reaches them; after onDestroy there is no activity.
+            return;
+        }
+        for (Component component : added) {
+            catchUp(component);
+        }
+    }
+
+    /**
+     * Replays what a late component has missed. Paused and stopped activities give only onCreate,
+     * since the host's next onResume reaches the component through the normal dispatch.
+     */
+    private void catchUp(Component component) {
+        // Same order as onCreate: the activity first, so the component can use it in onCreate.
+        component.activity = activity;
+        component.onCreate();
+        if (stage == Stage.RESUMED) {
+            component.onResume();
+        }
     }
 
     public List<Component> getComponents() {
         // Returns the live list rather than a copy, so a caller that adds to it changes what later
-        // dispatches reach.
+        // dispatches reach. Components added that way skip the catch-up that addComponents gives.
         return components;
     }
 
@@ -47,6 +94,8 @@
     }
 
     public void onCreate(Activity activity) {
+        this.activity = activity;
+        stage = Stage.CREATED;
         for (Component component : components) {
             // The activity is assigned before onCreate so that each component can already use it
             // inside its own onCreate.
@@ -125,27 +174,33 @@
     }
 
     public void onResume() {
+        stage = Stage.RESUMED;
         for (Component component : components) {
             component.onResume();
         }
     }
 
     public void onPause() {
+        stage = Stage.PAUSED;
         for (Component component : components) {
             component.onPause();
         }
     }
 
     public void onStop() {
+        stage = Stage.STOPPED;
         for (Component component : components) {
             component.onStop();
         }
     }
 
     public void onDestroy() {
+        stage = Stage.DESTROYED;
         for (Component component : components) {
             component.onDestroy();
         }
+        // Components keep their own field; only the delegate's reference is dropped.
+        activity = null;
     }
 
     public void onBackPressed() {
